Whether a localized number format is usable today depends only on its name and main pattern being non-empty. A format with missing digit counts, missing or identical separators, or percent and per-mille patterns without the {0} placeholder still passes. The locale resolver then accepts it, and formatting later fails or prints nonsense instead of falling back to the default. The usability check should reject every format the formatter cannot safely use. When a format is rejected, it should also be possible to find out exactly which fields are wrong.

Right now `isValid()` returns true as soon as `name` and `pattern` are both non-empty according to `TextUtils.isEmpty`. It checks nothing else. The other fields are public, boxed, and freely assignable: `integerDigits`, `decimalSeparator`, `groupingSeparator`, `percentPattern`, `perMillePattern` and `scientificPattern`. The locale resolver calls `isValid()` to decide whether to keep a parsed format, and probably falls back to the default when it gets false. That makes `isValid()` the one gate between locale data and the formatter. It is far weaker than what the formatter actually relies on.

From what I know of the formatter, it computes `Math.pow(10, (format.integerDigits - 1))`, assigns `format.decimalSeparator` and `format.groupingSeparator` into a char array, and calls `format.scientificPattern.replaceFirst(...)`. Each of these unboxes or dereferences a field with no null check. A null `integerDigits` or separator gives a NullPointerException during formatting. The current check passes such a format anyway. A zero or negative `integerDigits` does not crash, but it makes the "large number" threshold 10 to a negative power, so almost every value counts as large. That is wrong rather than loud. If both separators are the same character, "1,234,5" style output comes out: grouping and decimal can no longer be told apart.

The proportional patterns are placeholder templates. The default uses "{0}%", and the comment on `percentPattern` says as much. A percent pattern like "%" with no "{0}" would drop the number entirely. An empty pattern is a different case. The default itself has `perMillePattern` and `scientificPattern` set to "", so empty has to stay allowed, meaning "not available for this locale". Only non-empty patterns that lack the placeholder, and null, should count as broken.

I want two things from the check. First, it has to be strict about exactly the fields the formatter depends on. Second, a rejected format should say why. Locale data comes from JSON, so a single boolean gives whoever maintains that data nothing to go on. I will add a public `validate()` that returns a `List<String>` of human-readable problems and is empty when the format is usable. `isValid()` then becomes `validate().isEmpty()`, so the two can never disagree. Throwing an exception from validation is an option I reject: the resolver only wants a yes or no, and turning a currently silent path into a throwing one would change caller behaviour for no gain. Returning a list keeps `isValid()` side-effect free and lets a debugging caller collect every problem at once instead of fixing them one by one.

The checks themselves stay conservative. `name` and `pattern` must be non-empty as before. The pattern must also contain at least one digit placeholder, '0' or '#', which every decimal pattern in the comments does ("#,##0.###", "#,##,##0.###"). `integerDigits` must be non-null and at least 1. Both separators must be non-null and must differ. `percentPattern` and `perMillePattern` must be non-null and either empty or containing "{0}". A small private helper does that last check so it isn't written twice. `scientificPattern` must be non-null; I don't require a placeholder there because the formatter substitutes on "#" rather than "{0}". I deliberately leave `compactPatterns` and `rangePatterns` alone. `createCompactPatterns()` already returns null on a parse failure and the default carries that, so the formatter presumably tolerates a null list. Rejecting it would change more than intended. `tag` is unchecked too, because nothing in this class or the formatter relies on it.

The default needs care. `DEFAULT` has `name = ""`, so under the current lines `DEFAULT.isValid()` is false. Under the new lines `validate()` reports exactly one problem, "name is empty", and `isValid()` stays false. Nothing about the default changes: its pattern "#,##0.###" has digits, `integerDigits` is 4, '.' and ',' differ, "{0}%" contains the placeholder, and the empty per-mille and scientific patterns are allowed. The existing behaviour of the cache registering `DEFAULT` under "" is untouched.

Two examples make the difference concrete. A German-like format with name "de", pattern "#.##0,###", `integerDigits` 4, decimal ',' , grouping '.' and percent "{0} %" is valid before and after. `validate()` returns an empty list. A format with name "xx", pattern "#,##0.###", `integerDigits` null and percent "%" is valid today and would hit a NullPointerException at `integerDigits - 1` when formatting. Under the new lines it yields two problems, "integerDigits must be positive: null" and "percentPattern must be empty or contain {0}: %", so the resolver rejects it and the default is used.

One risk still needs checking. The parser derives both separators from the pattern through `getPatternSymbol(format.pattern, 1)` and `(…, 2)`. For a pattern without grouping it might return the same character twice, or null. Any such locale would now be rejected where it used to pass. I think that is the right outcome, since the formatter would misbehave on it anyway, but the shipped locale data should be run through `validate()` once to confirm no real locale is caught by accident.

Beyond the method itself, `ArrayList` needs importing, and the class and field comments should state the constraints now enforced. The class doc should point at `validate()`. The `integerDigits` comment should say what it controls and that it must be positive. The decimal separator comment should say it must differ from grouping, and the percent and per-mille comments should say they are empty or contain "{0}". Tests should pin down several cases. `DEFAULT` yields exactly ["name is empty"]. A copy of the default with a name set yields an empty list. A null `integerDigits`, a zero `integerDigits`, equal separators and a placeholder-less percent pattern each produce one problem and make `isValid()` false. An empty `perMillePattern` does not count as a problem.

@@ -4,6 +4,7 @@
 
 import com.bytedance.android.infra.bddigit.b.LocaleParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -11,6 +12,7 @@
 
 /**
  * Localized number format info (saved in json format).
+ * Use validate() to find out why a format is rejected by isValid().
  *
  */
 public class LocaleNumberFormat {
@@ -23,18 +25,20 @@
   // main pattern, usually a decimal pattern, eg "#,##0.###", "#,##,##0.###"
   public String pattern = "";
 
+  // numbers with at least this many integer digits count as large (num >= 10^(integerDigits - 1)),
+  // must be positive
   public Integer integerDigits = 0;
 
-  // '.' (english) / ',' (german)
+  // '.' (english) / ',' (german), must differ from groupingSeparator
   public Character decimalSeparator = '.';
 
   // ',' (english) / '.' (german)
   public Character groupingSeparator = ',';
 
-  // percent pattern, eg {0}%
+  // percent pattern, eg {0}%, empty or containing {0}
   public String percentPattern = "";
 
-  // perMille pattern
+  // perMille pattern, empty or containing {0}
   public String perMillePattern = "";
 
   // scientific pattern
@@ -85,6 +89,45 @@
   }
 
   public boolean isValid() {
-    return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pattern);
+    return validate().isEmpty();
+  }
+
+  /**
+   * Checks the fields the formatter relies on and describes every problem found.
+   *
+   * @return the list of problems, empty when the format is usable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (TextUtils.isEmpty(name)) {
+      problems.add("name is empty");
+    }
+    if (TextUtils.isEmpty(pattern)) {
+      problems.add("pattern is empty");
+    } else if (pattern.indexOf('0') < 0 && pattern.indexOf('#') < 0) {
+      problems.add("pattern has no digit placeholder: " + pattern);
+    }
+    if (integerDigits == null || integerDigits < 1) {
+      problems.add("integerDigits must be positive: " + integerDigits);
+    }
+    if (decimalSeparator == null || groupingSeparator == null) {
+      problems.add("separators must not be null");
+    } else if (decimalSeparator.equals(groupingSeparator)) {
+      problems.add("decimal and grouping separators are both '" + decimalSeparator + "'");
+    }
+    if (!isPlaceholderPattern(percentPattern)) {
+      problems.add("percentPattern must be empty or contain {0}: " + percentPattern);
+    }
+    if (!isPlaceholderPattern(perMillePattern)) {
+      problems.add("perMillePattern must be empty or contain {0}: " + perMillePattern);
+    }
+    if (scientificPattern == null) {
+      problems.add("scientificPattern is null");
+    }
+    return problems;
+  }
+
+  private static boolean isPlaceholderPattern(String value) {
+    return value != null && (value.isEmpty() || value.contains("{0}"));
   }
 }
